A coupon can report changes of its kept state to only one listener. When a second screen registers, it silently displaces the first, which then goes on showing an outdated state. Let any number of extra listeners follow a coupon's kept state alongside the existing one, each able to leave again on its own. The existing listener must keep working exactly as today and hear first. No extra listener may be left holding an outdated state when another one changes the flag while being told, and releasing a coupon should let go of the extra ones.

A coupon holds its kept flag in isKept and has exactly one slot, mlistener, for anyone who wants to know when that flag moves. setListener assigns the slot without looking at what is in it, and setKept stores the value and then calls OnMyCouponUpdate on whatever the slot holds at that moment. That is fine for one interested party and fails quietly for two.

Take two listeners, A and B, on the same coupon. A registers through setListener, then B does the same. With the present lines setKept(true) stores true and calls B with true; A gets nothing, and nothing tells A that it has been replaced. If B then leaves by passing null, the slot is empty and setKept(false) calls nobody, although A still believes it is registered. There is no way for B to leave that brings A back.

The kept state is something several screens probably show at once: a list of the user's coupons, a detail page with a keep button, perhaps a gallery. They do not know of each other, so asking each to save the previous listener and restore it later is fragile, all the more as there is no getter for the slot. The coupon is the one place that knows about every change, so the coupon should do the telling.

I could make setListener itself append to a list. That breaks its present meaning, though: calling it again replaces, and calling it with null clears. A screen that calls setListener each time it opens would pile up registrations. So setListener keeps its exact behaviour over mlistener, and the further listeners live in a separate list with addKeptListener and removeKeptListener. I also leave the mlistener field as it stands, since it has package access and a neighbouring class may read it.

Adding ignores null and anything already in the list, and returns a boolean so a caller can see whether it was taken. Removing returns whether the listener was there. Both act on the added ones only. With the example above, A stays in the main slot and B is added: setKept(true) calls A with true, then B with true. After B removes itself, setKept(false) calls A alone.

Order matters for compatibility. The main listener is called first, directly after the field is stored, just as it is now, so it sees the same calls at the same moment. The added ones follow in the order they were added. They are also called on every setKept, even when the value is unchanged, because that is the documented rule for the main listener and two different rules on one flag would be confusing. The loading code calls setKept(true) on every coupon in a list, so added listeners hear that too if they are registered by then.

The same object may sit in the main slot and in the list. Calling it twice for one change would be a surprise, so the round skips an added listener that is the main one it has just called. I compare with a local copy of the slot rather than the field, because the main listener may call setListener from inside its callback. If it hands the slot to a listener that is already in the list, that one has not been told yet in this round and must not be skipped.

Listeners also come and go during a round. A screen may remove itself as soon as it hears the news, and walking the live list while it changes would end in a ConcurrentModificationException. So the round walks a copy of the list taken before the first call. A copy alone has the opposite flaw: a listener removed halfway by another one would still be called, possibly on a screen that is already closed. I therefore check before each call that the target is still in the live list.

The subtle case is a listener that changes the flag from inside its callback. Suppose B and C are added in that order and B answers true by calling setKept(false). The inner call stores false and tells B and C false. Then the outer round resumes and, without further care, tells C true, while isKept returns false. C ends up with the wrong state for good. One listener could never run into this, so it is a problem that comes with having several.

A counter settles it. Each setKept raises keptRound and remembers its own number, and before each added listener the round compares the two. In the example the outer round is number 1 and the inner one number 2; when the outer one resumes, 1 no longer equals 2 and it stops. C hears only false, which matches isKept. Comparing kept with isKept instead would be shorter, but it misses a flip to false and back to true, after which C would be told true a second time for no reason. The counter wrapping round after very many calls is harmless, as only equality is tested.

The main listener is outside that check. It comes first in its round, so nothing can overtake it before its call, and it gets every call it gets today. If it changes the flag itself, the inner round tells all the added listeners and the outer one then stops before reaching them.

Release needs a decision. The user's coupons are released one by one, and after that a coupon has no supplier data left to show. Holding on to added listeners from then on would keep whole screens reachable through a dead coupon, so Release empties the list. It does not touch mlistener, because it does not do so today and some code may rely on that. The consequence, that a coupon used again after Release needs its extra listeners added again, belongs in the comment there.

I leave threads alone. The flag and the slot have no locking now, and the list gets none either; kept changes and screen callbacks most likely happen on the main thread, though whether loading ever calls setKept elsewhere on a coupon that already has listeners still has to be checked. The cost for a coupon nobody follows is one empty list and one integer. The comments on the slot, on setKept and at the head of the class speak of a single listener and have to be brought in line.

A test should use recording listeners and pin down the order of main, then added; that replacing or clearing the main one leaves the added ones in place; and that null and repeated adds return false. It should also cover the same object in both roles getting one call, one listener removing another mid-round, and the case where B answers true with false, expecting C to record false only. Last, after Release a setKept should reach the main listener and no added one.

@@ -1,14 +1,15 @@
 /*
  * Carries one coupon's text fields, validity times, code and supplier stores, plus an image from
  * ImageAble. The kept flag is the only field whose setter reports out: setKept passes each change
- * to an optional listener. Release clears the supplier list after the base class releases its own
- * data.
+ * to an optional main listener and then to any number of added ones. Release clears the supplier
+ * list and drops the added listeners after the base class releases its own data.
  */
 package com.cydalia.datacenter;
 
 import com.cydalia.listener.OnUserCenterDatasChangeListener;
 import com.cydalia.util.VeDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponItemInfo extends ImageAble {
@@ -25,14 +26,53 @@
     List<StoreInfo> Suppliers;
 
     /**
-     * Optional; when null, setKept only stores the flag.
+     * The main listener. Optional; when set, it hears of a kept change before the added ones.
      */
     OnUserCenterDatasChangeListener mlistener;
 
+    /**
+     * Further listeners in the order they were added, without null and without repeats.
+     */
+    private final List<OnUserCenterDatasChangeListener> keptListeners =
+            new ArrayList<OnUserCenterDatasChangeListener>();
+
+    /**
+     * Raised by every setKept call, so that a round of calls still under way can tell that a newer
+     * one has overtaken it.
+     */
+    private int keptRound;
+
+    /**
+     * Replaces the main listener, or clears it when given null. Listeners that came in through
+     * addKeptListener are not affected.
+     */
     public void setListener(OnUserCenterDatasChangeListener listener) {
         this.mlistener = listener;
     }
 
+    /**
+     * Adds a listener for the kept flag next to the main one. It is not called for the present
+     * state, only for later setKept calls.
+     *
+     * @return false when the listener is null or was added before
+     */
+    public boolean addKeptListener(OnUserCenterDatasChangeListener listener) {
+        if(listener == null || keptListeners.contains(listener))
+            return false;
+        keptListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Takes away a listener that came in through addKeptListener. The main listener is not
+     * affected. May be called from inside a callback.
+     *
+     * @return false when the listener was not among the added ones
+     */
+    public boolean removeKeptListener(OnUserCenterDatasChangeListener listener) {
+        return keptListeners.remove(listener);
+    }
+
     public ImageInfo getImg() {
         return Img;
     }
@@ -50,13 +90,37 @@
     }
 
     /**
-     * The listener is called on every call, even when the value is unchanged. It runs after the
+     * The listeners are called on every call, even when the value is unchanged. They run after the
      * field is updated, so isKept already returns the new state.
      */
     public void setKept(boolean kept) {
         isKept = kept;
-        if(this.mlistener != null)
-            mlistener.OnMyCouponUpdate(this, kept);
+        tellKept(kept);
+    }
+
+    /**
+     * Calls the main listener, then the added ones. When a listener calls setKept itself, that
+     * inner call tells everyone the newer state, and the added listeners still waiting here are
+     * not given the older one afterwards.
+     */
+    private void tellKept(boolean kept) {
+        int round = ++keptRound;
+        OnUserCenterDatasChangeListener main = this.mlistener;
+        // Walk a copy, as listeners may be added or removed from inside a callback.
+        List<OnUserCenterDatasChangeListener> targets =
+                new ArrayList<OnUserCenterDatasChangeListener>(keptListeners);
+
+        if(main != null)
+            main.OnMyCouponUpdate(this, kept);
+
+        for(OnUserCenterDatasChangeListener target : targets) {
+            if(round != keptRound)
+                return;
+            // Already called as the main listener, or removed since the round began.
+            if(target == main || !keptListeners.contains(target))
+                continue;
+            target.OnMyCouponUpdate(this, kept);
+        }
     }
 
     public String getTitle() {
@@ -150,11 +214,14 @@
 
     /**
      * The list is cleared in place, so a list obtained from getSuppliers is seen empty too.
+     * Listeners from addKeptListener are dropped and have to be added again if the coupon is used
+     * further; the main listener stays.
      */
     public void Release() {
         super.Release();
         if(Suppliers != null)
             Suppliers.clear();
+        keptListeners.clear();
     }
 
     public void Print(String title) {
